The data page goes stale when the parent leaves the app and comes back. Its figures reload on a pull-down, a tab change, or when the page is switched away from and back to, but nothing happens when the whole app returns from the background. Someone who reopens it after lunch still sees the morning's numbers.

When the page is on screen and the app has been away for a minute or more, coming back should refresh the header and the tab being shown. Shorter interruptions, the first opening and a hidden page should not cause an extra load.

The page has a freshness rule for one way of coming back and none for the other. In onHiddenChanged, becoming unhidden refreshes the header and, unless the previous unhide is under five seconds old, reloads whichever of todayFragment, weeklyFragment and yesterdayFragment is visible. onResume is overridden but only calls super.onResume(). Going to the home screen and returning does not toggle a fragment's hidden state, so onHiddenChanged stays silent and this class does nothing with the one callback that does arrive.

The natural place is therefore onResume, but a bare reload there is too eager. It runs on the first opening, when the page has its own initial load, and after every brief interruption such as a permission prompt. I want to know how long the page was away, so onPause stores a time in lastPauseTime and onResume compares it with RESUME_RELOAD_INTERVAL, which is 60 * 1000 milliseconds. Reusing lastHiddenTime would be wrong, because it records when the page was last unhidden: a parent who reads the page for ten minutes and then glances at a message would get a reload after two seconds away.

Take a pause at 1,000,000 ms and a resume at 1,300,000 ms. Under the present lines onResume ends after the super call and the old figures stay. Under the new lines the difference is 300,000, which is not below 60,000, so updateKidInfo and then reloadVisibleChild run. With a resume at 1,020,000 ms the difference is 20,000 and the method returns early, so the outcome matches today's. Exactly 60,000 counts as long enough, since the comparison is a strict less-than.

The value zero in lastPauseTime means there is no absence to measure. That covers the first resume of a new instance, and onResume puts the field back to zero each time so that one pause is used at most once. onDestroyView has to clear it as well: if the same instance later builds a new view, that view probably does its own first load, and a leftover pause time would add a second one right behind it.

Hidden state matters at both ends. onPause also runs when the activity goes to the background while another page is in front, so it records the time only if this page is not hidden. If the page is then unhidden before the resume, onHiddenChanged looks after the reload and onResume finds zero. onResume checks isHidden too, for a page that was on screen at the pause but has been hidden since. I ask the page itself here because a child's isVisible looks at the child's own state and view, and can still be true while the parent is hidden.

The three visibility checks at the end of onHiddenChanged are just what the resume path needs, so I move them into reloadVisibleChild and call it from both. The order of the checks and the calls they make stay the same, and so does the five-second rule above them. I leave lastHiddenTime out of the resume path: an unhide soon after a resume may load once more, which is harmless, and its meaning stays simple. The class comment lists what triggers a reload, so it has to name this case too.

HomeActivity creates this fragment or finds it by tag and calls selectPage on it after a 500 ms delay; none of that changes. HomeFragment extends this class and so inherits the new resume behaviour. It already inherits an onHiddenChanged that relies on the same header method and the same children, so it is probably safe, but I should check whether it overrides the view setup or the lifecycle methods.

A test should pin down five cases: a first resume loads nothing extra, an absence of 59,999 ms loads nothing, one of 60,000 ms refreshes the header and reloads only the visible child, a page hidden at the resume does nothing, and a view destroyed after a pause leaves no pending reload. The times come from System.currentTimeMillis, as in onHiddenChanged, so a clock set back while away only means the reload is skipped.

@@ -3,7 +3,8 @@
  * and shows one at a time, chosen through a radio group. onCreateView inflates the binding, keeps
  * the HomeActivity host and calls initFragments. initFragments reuses children that the child
  * manager restored, found by their class-name tags, or creates new ones, then shows today.
- * Pull-to-refresh, tab changes and becoming unhidden reload only the visible child's data. The
+ * Pull-to-refresh, tab changes, becoming unhidden and returning to the foreground after at least
+ * RESUME_RELOAD_INTERVAL reload only the visible child's data. The
  * weekly tab needs a kid with a device and access to feature "1016"; without them, the radio
  * selection falls back to the tab stored in selectedTab.
  */
@@ -83,6 +84,14 @@
      * Time of the last unhide, used to skip reloads that come within five seconds.
      */
     public long lastHiddenTime = 0;
+    /**
+     * Shortest absence, in milliseconds, after which coming back reloads the visible child.
+     */
+    private static final long RESUME_RELOAD_INTERVAL = 60 * 1000;
+    /**
+     * Time of the last pause while this page was not hidden; 0 when there is no absence to measure.
+     */
+    private long lastPauseTime = 0;
 
     /**
      * 初始化Fragment
@@ -389,6 +398,8 @@
         // Drops the view references once the view is gone; view-touching methods must not run
         // after this.
         binding = null;
+        // A rebuilt view does its own first load, so an old pause time must not add another.
+        lastPauseTime = 0;
     }
 
     @Override
@@ -408,22 +419,49 @@
 
             lastHiddenTime = System.currentTimeMillis();
 
-            // Only the child currently shown reloads its data.
-            if (todayFragment.isVisible()) {
-                todayFragment.loadDailyData();
-            }
-            if (weeklyFragment.isVisible()) {
-                weeklyFragment.loadWeeklyDetails();
-            }
-            if (yesterdayFragment.isVisible()) {
-                yesterdayFragment.loadDailyData();
-            }
+            reloadVisibleChild();
+        }
+    }
+
+    /**
+     * Only the child currently shown reloads its data.
+     */
+    private void reloadVisibleChild() {
+        if (todayFragment.isVisible()) {
+            todayFragment.loadDailyData();
+        }
+        if (weeklyFragment.isVisible()) {
+            weeklyFragment.loadWeeklyDetails();
+        }
+        if (yesterdayFragment.isVisible()) {
+            yesterdayFragment.loadDailyData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hidden page is left out, because onHiddenChanged reloads it once it is shown again.
+        if (!isHidden()) {
+            lastPauseTime = System.currentTimeMillis();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Each pause is used at most once; the first resume finds 0 and leaves loading to
+        // initFragments.
+        long pausedAt = lastPauseTime;
+        lastPauseTime = 0;
+        if (pausedAt == 0 || isHidden()) {
+            return;
+        }
+        if (System.currentTimeMillis() - pausedAt < RESUME_RELOAD_INTERVAL) {
+            return;
+        }
+        updateKidInfo();
+        reloadVisibleChild();
     }
 
 }
